Both request builders in the game list model describe every request twice. Once as the map that gets signed, and once more as a hand-written query string. Comments have to warn that the two must agree, for example that the fixed op value must match a literal in the URL. Any new field or edit has to be made in both places, and a slip there produces a URL whose signature no longer matches its query. I want each request described once, with the URL and the signature derived from that single description. The resulting URLs must stay exactly as they are today.

Today `getRankList` and `getGameTypeMore` follow the same pattern. Each fills a `TreeMap` with version, timeStamp, pt, op, page, imei and, for the category list, type_id, and passes that map to `RequestUtils.getRequestParamString` to get a signature. Then each builds the URL by concatenating the same fields again by hand, in a different order, with `tp` added and `sign` at the end. The comments show what this costs. One explains that the timestamp is read back from the map so the URL carries the signed value. Another explains that `"" + getImei()` and the bare concatenation in the URL both yield "null". A third says the op "1" in the map must match the literal "op=1" in the URL. All three exist only to keep two copies of the same data in sync.

The idiom I want is one ordered description per request, with both outputs derived from it. A `LinkedHashMap` keeps insertion order, so if I put the entries in the order the current query string uses, iterating it reproduces the query exactly. The signed map is then a `TreeMap` copy of it without `tp`, since `tp` is the one field that appears in the URL but not in the signature. One private static helper, `buildSignedUrl`, takes the ordered map, makes the sorted copy, drops `tp`, signs it, and writes "key=value&" for each entry before appending "sign=" and the signature. The literal `"game/gamelist"` appears as a local in both methods, so it becomes a class constant that both builders put in as `tp`.

I considered simpler routes. One is to build the URL straight from the sorted `TreeMap` and append `tp` and `sign`. That changes the order of fields in the query string. The server probably reads fields by name, but I do not want to rest on that, so I keep the existing order. Another is to use an Android URI builder for the query. That would URL-encode the values, which today go in raw, so a value with a reserved character would reach the server differently. The helper appends values unchanged, as the current concatenation does.

Exact equivalence is the main risk, so I check the key sets. For `getRankList` the query order is version, page, tp, pt, op, imei, timeStamp, then sign. The signed keys today are version, timeStamp, pt, op, page and imei, which is that list minus `tp`. For `getGameTypeMore` the query order is version, tp, op, pt, type_id, page, imei, timeStamp, then sign. The signed keys are version, timeStamp, pt, op, type_id, imei and page, again the query minus `tp`. Since the signed copy is a `TreeMap`, the signing function receives the same sorted map it receives now. This assumes it depends only on the map's contents and not on how the map was built, which is probably true because it is handed a fresh map each time.

Here is one concrete case. `getRankList("2", 1)` with version V, IMEI I and timestamp T currently gives "https://api.example/index.php?version=V&page=1&tp=game/gamelist&pt=1&op=2&imei=I&timeStamp=T&sign=S". S is the signature of {imei=I, op=2, page=1, pt=1, timeStamp=T, version=V}. The new helper iterates the ordered map and produces the same string, signed over the same sorted map. For `getGameTypeMore("7", 3)` the old URL is "...?version=V&tp=game/gamelist&op=1&pt=1&type_id=7&page=3&imei=I&timeStamp=T&sign=S". The new one is identical.

Null values need a look. A null IMEI still goes through `"" + getImei()` and becomes the text "null" in both the query and the signature, as before. A null `type` or `type_id` was put into the `TreeMap` as null and concatenated into the URL as "null". Now `LinkedHashMap` and the `TreeMap` copy both accept null values, and `StringBuilder.append(null)` writes "null". So the query and the signed map are the same as today in that case too.

The timestamp is now read once and placed in the ordered map, so the URL and the signature share it by construction. The comment about reading it back from the map goes away. `TimeStampUtil.getTimeStamp()` is now called after `getImei()` rather than before. That changes nothing observable beyond a negligible difference in the instant being sampled.

The rest of each method stays the same: the `Log.i` of the URL in `getRankList`, the listeners, the status check, the choice between `RankListBean` and `RankList2pageBean` by page, and the use of the shared Volley queue. Callers such as `QWRankActivity`, `RankFragment` and `QWGameMoreActivity` pass a type string or type_id and a page. They keep the same public signatures and get the same EventBus posts.

Some comments have to be rewritten. The one on imei now explains that "null" is what both the query and the signature carry. The one on op no longer talks about matching a URL literal, because there is none. The note that `tp` is unsigned moves to the helper's Javadoc, which also says the values are not URL-encoded. The `java.util.LinkedHashMap` and `java.util.Map` imports are new, and `TreeMap` stays in use inside the helper.

A test should pin `buildSignedUrl` down. For a given ordered map it should return the base, then the entries in insertion order, then "sign=" last. The map handed to the signer should contain every key except `tp`. The test should also compare the URL each public method produces for fixed inputs with the string the current concatenation gives, including a null IMEI.

@@ -21,6 +21,8 @@
 import com.dz.qiangwan.utils.TimeStampUtil;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,30 +31,27 @@
 
 public class RankListModel {
 
+    private static final String GAME_LIST_TP = "game/gamelist";
+
     /**
      * page is final because the listener reads it later, after the method has returned, to choose
      * which bean type to build.
      */
     public void getRankList(String type, final int page) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
+        // Entries go in the order they appear in the query string. The URL and the signature
+        // are both built from this one map.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("version", HttpConstants.VERSION);
+        params.put("page", page + "");
+        params.put("tp", GAME_LIST_TP);
+        params.put("pt", "1");
+        params.put("op", type);
+        // Concatenating with "" turns a null IMEI into the text "null", which is what both the
+        // query and the signature carry.
+        params.put("imei", "" + MyApplication.getApp().getImei());
+        params.put("timeStamp", TimeStampUtil.getTimeStamp());
 
-        treeMap.put("version", HttpConstants.VERSION);
-        treeMap.put("timeStamp", TimeStampUtil.getTimeStamp());
-        treeMap.put("pt", "1");
-        treeMap.put("op", type);
-        treeMap.put("page", page + "");
-        // Concatenating with "" turns a null IMEI into the text "null". The URL concatenation
-        // produces the same text, so the signed value and the query value stay consistent.
-        treeMap.put("imei", "" + MyApplication.getApp().getImei());
-
-        // tp is left out of the signed map and appears only in the URL.
-        String tp = "game/gamelist";
-
-        String sign = RequestUtils.getRequestParamString(treeMap);
-
-        // The timestamp is read back from the map instead of calling TimeStampUtil again, so the
-        // URL carries exactly the value that was signed.
-        String url = "https://api.example/index.php?version=" + HttpConstants.VERSION + "&page=" + page + "&tp=" + tp + "&pt=1&op=" + type + "&imei=" + MyApplication.getApp().getImei() + "&timeStamp=" + treeMap.get("timeStamp") + "&sign=" + sign;
+        String url = buildSignedUrl(params);
         Log.i("qw", "getRankList: url------------->" + url);
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -91,19 +90,17 @@
     }
 
     public void getGameTypeMore(String type_id, final int page) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("version", HttpConstants.VERSION);
-        treeMap.put("timeStamp", TimeStampUtil.getTimeStamp());
-        treeMap.put("pt", "1");
-        // op is pinned to "1" here and must match the literal "op=1" in the URL below, because
-        // both the signed map and the query carry it.
-        treeMap.put("op", "1");
-        treeMap.put("type_id", type_id);
-        treeMap.put("imei", "" + MyApplication.getApp().getImei());
-        treeMap.put("page", page + "");
-        String tp = "game/gamelist";
-        String sign = RequestUtils.getRequestParamString(treeMap);
-        String url = "https://api.example/index.php?version=" + HttpConstants.VERSION + "&tp=" + tp + "&op=1&pt=1&type_id=" + type_id + "&page=" + page + "&imei=" + MyApplication.getApp().getImei() + "&timeStamp=" + treeMap.get("timeStamp") + "&sign=" + sign;
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("version", HttpConstants.VERSION);
+        params.put("tp", GAME_LIST_TP);
+        // op is pinned to "1": this method always lists the games of one category.
+        params.put("op", "1");
+        params.put("pt", "1");
+        params.put("type_id", type_id);
+        params.put("page", page + "");
+        params.put("imei", "" + MyApplication.getApp().getImei());
+        params.put("timeStamp", TimeStampUtil.getTimeStamp());
+        String url = buildSignedUrl(params);
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -130,4 +127,21 @@
         });
         MyApplication.getApp().getmQueue().add(stringRequest);
     }
+
+    /**
+     * Builds the request URL from params in their insertion order and appends the signature as
+     * the last field. The signature covers every entry except tp, which appears only in the URL.
+     * Values go into the query as they are, without URL encoding.
+     */
+    private static String buildSignedUrl(LinkedHashMap<String, String> params) {
+        TreeMap<String, String> signed = new TreeMap<>(params);
+        signed.remove("tp");
+        String sign = RequestUtils.getRequestParamString(signed);
+        StringBuilder url = new StringBuilder("https://api.example/index.php?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        url.append("sign=").append(sign);
+        return url.toString();
+    }
 }
